Particles can leave stale pixels behind or crash the effect. erase recomputes the rectangle from the particle's current position, life and flags, so it only clears the right pixels if nothing has changed since fill. Calling it after move, after setup reuses the particle, or after fill ran twice leaves trails on screen. Life also keeps falling below zero, and a negative or very large life makes the size lookup throw. erase should always clear exactly what was drawn, and any life value should draw safely.

Today fill and erase each work the rectangle out on their own from the same three inputs: the fixed-point position shifted down by 8, the low byte of flags, and, for shape 1, the two size tables indexed by life >> 8. erase only undoes fill because both functions do the same arithmetic on the same state. The header comment says this outright: erase has to run before move, because afterwards position and life no longer match what fill drew. That is an ordering rule every caller has to know and keep.

The particle system keeps to it in its loop of erase, move, fill. But nothing in the class enforces it, and some cases are easy to hit. setup is public and resets position, life, flags and colour in place, presumably so that particles can be recycled. If a drawn particle is set up again before it is erased, the following erase redraws a region at the new spawn point and the old rectangle stays on screen. The same happens if fill runs twice without an erase in between, for instance when a frame is drawn twice. The first rectangle is lost, because the class keeps no memory of it.

A concrete case shows how little it takes. A shape-1 particle at pixel x 10 with dx 512 and life 3000 with lifeDecay 300 fills from x 10 to 14 (index 11, width 4). If move runs before erase, x becomes 12 and life 2700, index 10, width 4 again. erase then restores columns 12 to 16, and columns 10 and 11 keep the particle's colour. Nothing throws and nothing is reported; a trail just appears.

The second weakness is the index itself. The comment on life says fill and erase need life from 0 to 4095, but move subtracts lifeDecay on every call with no floor, and setup accepts any life. With life -100, life >> 8 is -1 and sizeLevels[-1] throws ArrayIndexOutOfBoundsException out of fill or erase. With life 5000 the index is 19, past the 16 entries, and it throws too. Whether a particle is removed exactly when life crosses zero is up to the code that calls move, probably ParticleSystem or the bouncer. A single frame with a slightly negative life is enough to make the size lookup throw.

The fix for the first problem is to stop recomputing in erase. fill should record the rectangle it actually hands to Renderer.fillRectWorld, and erase should hand that same rectangle to Renderer.redrawRegion. Then it does not matter what move, setup or a change of flags did in between. I add four int fields for the recorded corners and a boolean drawn. A small private helper, draw, does the fill and updates the record, so both shapes go through one place.

I considered a cheaper option: keep erase as it is and add comments or an assertion about call order. That leaves the trap in place for setup reuse and double fills, and an assertion cannot catch the stale-state case anyway, because the state is valid, just different. Another option is to snapshot x, y, life and flags at fill time and rerun the same arithmetic in erase. That does the same work as storing the four corners, but less directly, and it still leaves the double-fill case unsolved.

For the double fill I grow the record instead of overwriting it. If drawn is already true when fill runs again, the stored rectangle becomes the union of the old and new bounds, using Math.min on the low corners and Math.max on the high ones. A single erase then clears both drawings. The union may cover a few background pixels neither fill touched. Restoring background there is harmless, and it is the same kind of overreach a redraw of overlapping particles already has today.

erase becomes a no-op when drawn is false, and it clears drawn after redrawing. Two visible effects follow, and I mention them because a caller could notice. An erase before the first fill no longer redraws a region around the spawn point. A second erase in a row no longer redraws again. Neither region held any particle pixels, so the screen looks the same. There are just fewer redrawRegion calls. For the erase, move, fill loop the calls are identical from the second frame on, because the recorded rectangle is exactly what the old arithmetic would have produced before move.

setup deliberately leaves the record alone. That is the point of the reuse case: the previous rectangle is still on screen, and the next erase must clear it even though position and life now describe a new particle. I note this in a comment in setup so nobody "fixes" it by resetting drawn there.

For the index I add a static helper, sizeIndex, that takes life >> 8 and clamps it to 0 through sizeLevels.length - 1, which is 15. Only fill needs it now, since erase no longer looks at life. With life -100 the index becomes 0, where both tables hold 0, so fill passes a zero-width, zero-height rectangle and draws nothing, which fits a particle that has run out. With life 5000 the index is 15 and the particle draws as 5 by 5, the largest size. For every life from 0 to 4095 the index is unchanged, so the existing comment examples still hold: 3000 gives a 4 by 4 rectangle and 500 gives 1 by 0.

A shape byte other than 0 or 1 still draws nothing. Such a fill leaves the record untouched, so an earlier drawing from before a setup that changed the shape can still be erased. Shape 0 keeps its single pixel, gravity in move is untouched, and the constructor still goes through setup, where drawn starts out false as a Java field default. The comments on the class header and on life both become false, so I rewrite them. The header now says that erase restores whatever fill drew since the last erase. The life comment says that values outside 0 to 4095 are clamped.

A test should pin down a few things. fill, then move, then erase must redraw the original rectangle and not the moved one. fill, then setup at a new position, then erase must redraw the old position. Two fills at different positions followed by one erase must redraw their union. erase with nothing drawn must make no redraw call. fill with life -100 and with life 5000 must not throw and must use sizes 0 by 0 and 5 by 5. Under the erase, move, fill order, the sequence of rectangles passed to the renderer must match what it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds one particle's fixed-point position, velocity, life and flags. setup converts pixel
- * coordinates, move advances and ages the particle, and fill and erase draw or restore the same
- * rectangle, whose size depends on life. erase has to run before move, because afterwards position
- * and life no longer match what fill drew.
+ * coordinates, move advances and ages the particle, fill draws a rectangle whose size depends on
+ * life, and erase restores whatever fill drew since the last erase. fill remembers the rectangle it
+ * drew, so erase clears the right pixels even after move or setup has changed position and life.
  */
 package torsatec.effects.particles;
 
@@ -21,13 +21,24 @@
   int dx;
   int dy;
   /**
-   * life >> 8 indexes the 16-entry size tables, so fill and erase need life from 0 to 4095.
+   * life >> 8 indexes the 16-entry size tables. Life from 0 to 4095 maps straight onto them; fill
+   * clamps lower values to index 0, which draws nothing, and higher values to index 15.
    */
   int life;
   int lifeDecay;
 
   Color color;
   int flags;
+
+  /**
+   * Rectangle handed to Renderer.fillRectWorld since the last erase, in pixels. Only valid while
+   * drawn is true; a second fill before erase widens it to cover both drawings.
+   */
+  int drawnX1;
+  int drawnY1;
+  int drawnX2;
+  int drawnY2;
+  boolean drawn;
 
   static final int[] sizeLevels;
   static final int[] sizeLevelsAlt;
@@ -68,65 +79,94 @@
     this.flags = flags;
 
     this.color = color;
+
+    // The drawn rectangle is kept on purpose: if this particle is reused while still on screen, the
+    // next erase must clear the old drawing, not a region at the new position.
   }
 
   public void fill()
   {
     final int pixelX;
     final int pixelY;
+    final int index;
 
     pixelX = this.x >> 8;
     pixelY = this.y >> 8;
 
     // The low byte of the flags picks the shape: 0 draws a single pixel, 1 draws a rectangle sized
-    // from life, and other values draw nothing.
+    // from life, and other values draw nothing and leave the remembered rectangle as it is.
     switch( this.flags & 0xFF )
     {
       case 0:
-        Renderer.fillRectWorld(
-                               pixelX,
-                               pixelY,
-                               pixelX + 1,
-                               pixelY + 1 );
+        this.draw(
+                  pixelX,
+                  pixelY,
+                  pixelX + 1,
+                  pixelY + 1 );
         break;
 
       case 1:
         // Life 3000 gives index 11, a 4 by 4 rectangle; life 500 gives index 1, 1 wide and 0 high.
-        Renderer.fillRectWorld(
-                               pixelX,
-                               pixelY,
-                               pixelX + sizeLevels[ this.life >> 8 ],
-                               pixelY + sizeLevelsAlt[ this.life >> 8 ] );
+        index = sizeIndex( this.life );
+        this.draw(
+                  pixelX,
+                  pixelY,
+                  pixelX + sizeLevels[ index ],
+                  pixelY + sizeLevelsAlt[ index ] );
         break;
     }
   }
 
+  /**
+   * Fills the rectangle and remembers it for erase, widening the remembered rectangle if something
+   * is already drawn that has not been erased yet.
+   */
+  private void draw(
+                    final int x1,
+                    final int y1,
+                    final int x2,
+                    final int y2 )
+  {
+    Renderer.fillRectWorld(
+                           x1,
+                           y1,
+                           x2,
+                           y2 );
+
+    if( this.drawn )
+    {
+      this.drawnX1 = Math.min( this.drawnX1, x1 );
+      this.drawnY1 = Math.min( this.drawnY1, y1 );
+      this.drawnX2 = Math.max( this.drawnX2, x2 );
+      this.drawnY2 = Math.max( this.drawnY2, y2 );
+    }
+    else
+    {
+      this.drawnX1 = x1;
+      this.drawnY1 = y1;
+      this.drawnX2 = x2;
+      this.drawnY2 = y2;
+    }
+
+    this.drawn = true;
+  }
+
   public void erase()
   {
-    final int pixelX;
-    final int pixelY;
-
-    pixelX = this.x >> 8;
-    pixelY = this.y >> 8;
-
-    switch( this.flags & 0xFF )
-    {
-      case 0:
-        Renderer.redrawRegion(
-                              pixelX,
-                              pixelY,
-                              pixelX + 1,
-                              pixelY + 1 );
-        break;
-
-      case 1:
-        Renderer.redrawRegion(
-                              pixelX,
-                              pixelY,
-                              pixelX + sizeLevels[ this.life >> 8 ],
-                              pixelY + sizeLevelsAlt[ this.life >> 8 ] );
-        break;
-    }
+    // Restores exactly what fill drew, whatever move or setup changed since; does nothing if
+    // nothing has been drawn since the last erase.
+    if( !this.drawn )
+    {
+      return;
+    }
+
+    Renderer.redrawRegion(
+                          this.drawnX1,
+                          this.drawnY1,
+                          this.drawnX2,
+                          this.drawnY2 );
+
+    this.drawn = false;
   }
 
   public void move()
@@ -141,6 +181,29 @@
     }
 
     this.life -= this.lifeDecay;
+  }
+
+  /**
+   * Maps life onto the size tables, clamping so that negative or oversized life cannot run past
+   * either end.
+   */
+  static int sizeIndex( final int life )
+  {
+    final int index;
+
+    index = life >> 8;
+
+    if( index < 0 )
+    {
+      return 0;
+    }
+
+    if( index > sizeLevels.length - 1 )
+    {
+      return sizeLevels.length - 1;
+    }
+
+    return index;
   }
 
   static
